Nothing in the start-up tests guards how fast the splash hands control back on launch. The one-second location check is meant to run on the splash's own executor, not inside create, start and resume. If it ran there, both tests would still pass, only slower.

Add a case that fails when launch waits for the check, and confirms that nothing is asked, started or stored until the check is over. The shared wait used by the start-up tests should also fail within a few seconds when the check never finishes, instead of hanging the run.

The start path of this app is the launcher intent, then the splash, then a one-second location check, then home. It is the first thing every user goes through, so how it behaves on the main thread matters more than almost anything else in the app. Today `launch()` drives the splash through `setup()`, which starts the check. `finishCheck` then queues an empty runnable on `splash.executor` and blocks on `get()` until the executor reaches it, and idles the main looper so the posted result is delivered. Both tests call `launch()` and then `finishCheck` before they look at the permission request, the flag or the next activity.

That order is exactly why the tests cannot tell a responsive launch from a blocking one. Suppose the check moved onto the main thread inside onResume. `setup()` would simply take a second longer, `finishCheck` would find an idle executor and return at once, and every assertion would still hold. Nothing pins the one property that keeps the start path fast: launch returns while the check is still running elsewhere.

The obvious fix is a wall-clock bound around `launch()`, but I don't trust it. Robolectric's first activity setup in a JVM loads resources and can take hundreds of milliseconds by itself. A budget tight enough to catch an extra second would flake on a cold run. A loose one would miss the regression.

The executor gives a far steadier signal. `finishCheck` already relies on an empty task queued on `splash.executor` running only after the check, so the executor is probably a single thread working in submission order. If I queue the same kind of empty task straight after `launch()` and wait only 100 ms for it, there are two outcomes. While the check is still in its one-second sleep, the wait must end in a `TimeoutException`, with about 900 ms of margin. If the check had already run inside launch, the executor would be idle, the probe would finish within the 100 ms, and the test would `fail`. The probe stays in the queue afterwards, which is harmless: `finishCheck` queues its own task behind it and waits as before.

The same new case also checks what the app must not do before the check ends. I will run it in the denied setup, with no permission granted beforehand. The header already says a test must call `finishCheck` before reading the permission request, the flag or the next activity, so right after launch I expect the following. `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, and `initialized()` is false. A missing key reads as false, so a fresh app counts as uninitialized. Then, after `finishCheck`, the last requested permission's first entry must equal `ACCESS_FINE_LOCATION`. So the request does arrive, and only after the check ends. I leave the existing two tests exactly as they are. Their checks still stand, and the new case only adds to them.

Take one example with no permission granted. Today, launch returns, nothing asserts on the executor, and a main-thread check would go unnoticed. With the new case, the probe's `get(100, MILLISECONDS)` throws `TimeoutException` because the check is sleeping. The three "nothing yet" assertions hold. After `finishCheck` the request for fine location is there. If someone moved the sleep onto the main thread, the probe would return at once and the test would fail with "the location check ran before launch() returned".

The second half concerns the shared wait. `finishCheck` calls the plain `get()`, which has no limit. A check that deadlocks or waits on something the test never supplies would hang every test that uses it, and `StartApp` uses it too. I will bound that wait at 5000 ms through `get(CHECK_BUDGET_MS, TimeUnit.MILLISECONDS)`. That is five times the nominal one second, so it won't trip on a slow machine, yet a stuck check ends in a `TimeoutException` rather than a stalled run.

The bounded wait is a change callers can notice. `StartApp` passes its splash to `finishCheck` just as before, and `finishCheck` already declares `throws Exception`, so callers compile unchanged. A check that finishes normally behaves the same. Only a check slower than five seconds now throws instead of waiting forever, and the task asks for exactly that.

The file needs a few new imports: `assertNull` and `fail` from JUnit's static asserts, and `Future`, `TimeoutException` and `TimeUnit` from `java.util.concurrent`. I will keep the new constants next to `FINE` with short comments that say what each bound means. The header comment and the class summary also get a sentence each, so they describe the promptness guarantee and the bounded wait. The `finishCheck` comment must stop saying `get()` blocks until the task runs and say that it blocks up to the budget.

One edge case needs care. The probe assumes the check was queued on the executor before the probe. That holds if the check is submitted during create, start or resume, which the `launch()` comment says it is. If the executor ever became multi-threaded, the probe could run beside the check. `finishCheck` would break in the same way, so the two stay consistent and I need no separate guard.

@@ -3,13 +3,16 @@
  * location check and then opens home whether location is granted or denied. Only a grant sets the
  * isAppInitialized flag in the "nhweather" preferences. StartApp reuses finishCheck() and
  * launch(). A test must call finishCheck after launch before it reads the permission request, the
- * flag or the next activity.
+ * flag or the next activity. Launch itself must stay quick: the check runs off the main thread, so
+ * nothing is asked, started or stored until finishCheck, and finishCheck waits a bounded time.
  */
 package com.jalvaro.agriculture.android.nhweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +21,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,20 +32,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J1: the splash from the launcher intent; the location answer decides the flag, and home opens either way. */
+/**
+ * J1: the splash from the launcher intent; the location answer decides the flag, and home opens either way.
+ * Launch returns while the check is still running, and the check ends within a bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
+	/** How long a probe queued behind the one-second check is given; far shorter than the check. */
+	private static final long PROBE_MS = 100;
+
+	/** Longest that finishCheck waits for the check before failing instead of hanging. */
+	private static final long CHECK_BUDGET_MS = 5000;
+
 	/** Lets the splash's one-second check run on its own thread, then delivers its result on the main thread. */
 	static void finishCheck(NHSplashScreenActivity splash) throws Exception {
 		// The empty task is there only so get() can block the test thread until the executor has
-		// run it. The idle below then runs what the check posted back to the main thread.
+		// run it, for at most CHECK_BUDGET_MS; a stuck check fails with a TimeoutException instead
+		// of hanging. The idle below then runs what the check posted back to the main thread.
 		splash.executor.submit(new Runnable() {
 			public void run() {
 			}
-		}).get();
+		}).get(CHECK_BUDGET_MS, TimeUnit.MILLISECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,6 +86,29 @@
 	}
 
 	@Test
+	public void launchReturnsWhileTheCheckIsStillRunning() throws Exception {
+		NHSplashScreenActivity splash = launch();
+		// The check is still sleeping on the executor, so an empty task queued behind it cannot
+		// finish within a short wait. A check run inside launch() would leave the executor idle.
+		Future<?> probe = splash.executor.submit(new Runnable() {
+			public void run() {
+			}
+		});
+		try {
+			probe.get(PROBE_MS, TimeUnit.MILLISECONDS);
+			fail("the location check ran before launch() returned");
+		} catch (TimeoutException expected) {
+		}
+		// Nothing is asked, started or stored until the check is over.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(initialized());
+
+		finishCheck(splash);
+		assertEquals(FINE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
 	public void deniedLocationLeavesTheFlagFalseAndHomeOpensThePlaceSearch() throws Exception {
 		NHSplashScreenActivity splash = launch();
 		finishCheck(splash);
